Sharing a promotion to WeChat can end with nothing happening on screen, for example when the share thumbnail cannot be downloaded or WeChat is not installed. In both cases the user should see a short message saying why, so that the share action does not look broken.

The share code downloads the thumbnail inside a Runnable, and its catch block is only return@Runnable. Any download failure therefore ends the share without a sign on screen. When the bytes do arrive, the UI-thread block creates the api object and goes straight on to registerApp and building the request, without asking whether WeChat is present. On a phone without it, the request probably goes nowhere, and again the user learns nothing.

I want a Toast at each of these two points. Sending the message without a thumbnail would be another answer to a failed download, but it changes what recipients get and may be refused, so I keep the rule that nothing is shared without the image. The install check fits right after createWXAPI, because the api object it needs exists there and registerApp has not run yet. Checking before the download would save some traffic, but it would mean moving the api creation out of its current place for little gain.

The catch block runs on the worker thread, so its Toast has to go through runOnUiThread before the Runnable returns. The download can outlast the screen, so I use applicationContext for both messages. The comment saying that a failure ends the Runnable silently becomes false and has to be reworded. On Android 11 and later, isWXAppInstalled() can depend on the package visibility declared in the manifest, so that still has to be checked against the target SDK.

With imgUrl set to "abc", URL throws a MalformedURLException. Today the Runnable just returns; afterwards it also shows 分享图片加载失败. With a thumbnail that loads but no WeChat on the phone, today the code continues to registerApp; afterwards it shows 未安装微信，无法分享 and stops. A test should pin down both messages, and also that a good image with WeChat installed still reaches registerApp with no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
 import com.zalvora.BR
@@ -129,13 +130,25 @@
         message.title = title;
         Thread(Runnable {
             // The download runs off the main thread because Android forbids network access there.
-            // Any failure, including a null or malformed imgUrl, ends the Runnable silently and
-            // nothing is shared.
-            val bitmap = try { URL(imgUrl).readBytes() } catch (e: Exception) { return@Runnable };
+            // Any failure, including a null or malformed imgUrl, shows a toast and ends the
+            // Runnable, so nothing is shared.
+            val bitmap = try {
+                URL(imgUrl).readBytes()
+            } catch (e: Exception) {
+                runOnUiThread {
+                    Toast.makeText(applicationContext, "分享图片加载失败", Toast.LENGTH_SHORT).show()
+                }
+                return@Runnable
+            };
             // Registering the app and sending the request happen back on the UI thread, and only
             // after the thumbnail bytes arrive.
             runOnUiThread {
                 val api = WXAPIFactory.createWXAPI(this@CuXiaoDetailActivity, "YOUR_WECHAT_APP_ID", false);    // appId 为成员申请到的APP_ID
+                // Without WeChat on the device there is nothing to send to, so tell the user and stop.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(applicationContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 message.thumbData = bitmap;
                 val req = SendMessageToWX.Req();
